The more sheet always offers all three action rows: chat, report and lh. A screen that opens it has no supported way to leave one out, so a row that makes no sense for the current profile still shows and still takes taps. Let the caller choose which of the three rows the sheet offers, and change that choice later, including while the sheet is open. Rows not offered should take up no space. A caller that chooses nothing must keep getting all three rows, with the same callbacks and the same staying-open behaviour as today.

The sheet has three action rows, layout_chat, layout_report and layout_lh, and each one gets its click listener directly from contentView.findViewById. Nothing in that wiring is conditional. The row views are looked up, given a listener and then forgotten, so once the sheet is built the class has no handle on them and no notion of which rows should be there. The only thing a caller can influence is the Sel listener, which decides what happens after a tap and not whether the row exists.

That matters because the three actions do not always apply together. HomePageAct builds this popup and hands it a MoreSelListener that implements chat, report and lh, so every opening of the sheet presents the full menu whatever profile is on screen. If one action is pointless there, the best the listener can do is implement that callback as a no-op. The sheet does not close itself after an action, so the user would then tap a row, see nothing happen and still be looking at the menu.

What I want is for the popup to own the choice of rows, because the popup owns the layout and the row ids. I add a small public enum, Action, with CHAT, REPORT and LH, each carrying the id of its row, and a setActions method that takes the actions to offer. The caller states the menu it wants in terms of actions and never has to know a view id from popup_more.

The obvious alternative is to let the screen find the row in the popup's content and hide it itself. That works once, but it spreads the ids of this layout into activities, and it breaks silently if a row is wrapped. Three boolean setters would avoid that, but they make the caller issue up to three calls to describe one menu, and they leave earlier flags behind when a popup instance is reused. A single call that replaces the whole choice is easier to reason about.

I also consider inferring the rows from the listener, for instance by hiding them when no Sel is set. I reject it: the listener is optional and is read on each tap, so it may legitimately arrive or be swapped after the sheet is built. Tying visibility to it would change what existing callers see, and it still could not express two rows out of three, since Sel always has all three methods.

To make rows adjustable later, the popup has to remember them. A new private bindRow method does the lookup through action.rowId, attaches the listener it is given, and records the view in an EnumMap keyed by Action. The three listener bodies stay exactly as they are; only the call that attaches them differs. The null check on getSel and the calls to chat, report and lh are therefore untouched, and so is the fact that no dismiss follows them.

Initialisation order deserves care, because rows are probably bound while the constructor is still running. The map and the set are field initialisers, and Java runs those straight after super(context) returns and before the rest of the constructor body, so both exist by the time any content set from that body is bound. The set starts as EnumSet.allOf(Action.class), which encodes the default of offering everything.

The library might also hand over the content view later than I expect, after a caller has already made its choice. In that case setActions loops over an empty map and only stores the set, and bindRow then hides any row that is not in it. I deliberately let bindRow only hide and never force VISIBLE. With the full default set it touches no visibility at all, so whatever popup_more declares for a row stands for callers that never use the new method.

Take a caller that sets a Sel and nothing else. At present all three listeners are attached and a tap on layout_report calls report(). Under the new lines the set holds CHAT, REPORT and LH, no row is hidden, and the same tap calls report() through the same listener body. Now take a caller that wants only report and lh. At present it cannot ask for that, and layout_chat stays in place and tappable. With setActions(Action.REPORT, Action.LH) the set holds those two, layout_chat becomes GONE, and the other two are set to VISIBLE.

Because each call clears the set first, a later setActions(Action.CHAT) on the same popup brings layout_chat back and hides the other two, with no residue from the earlier choice. Naming an action twice is harmless, since a set collapses it. The order of the arguments means nothing, because the rows keep the order of the layout. Calling it with no action hides all three, leaving no action row while the image_code icon still closes the sheet; I accept that as the literal meaning of the request and say so in the method comment. I use GONE and not INVISIBLE so that an absent row leaves no blank band in the sheet.

One thing outside this class still has to be checked: whether popup_more has separators between the rows as views of their own. If it does, hiding a row could leave two lines next to each other, and the layout would need to move each separator inside its row. As for callers, setSel and the Sel interface keep their shape, so MoreSelListener and HomePageAct keep compiling and receive what they receive today. I also extend the class comment so it mentions the choice and its default.

A test should pin down the default first: a fresh popup leaves the visibility of all three rows alone, and each tap reaches its own callback exactly once. Then it should narrow the sheet to REPORT and LH and check that layout_chat is GONE while the other two still call report and lh. A second call with a different choice should show that the choice is replaced and not accumulated, and a call with no action should hide all three. The pairing of each constant with its row id is worth asserting too, since a swapped id there would both hide the wrong row and attach the wrong listener.

@@ -2,7 +2,8 @@
  * Three-action bottom-sheet from popup_more that forwards taps on the chat, report and lh rows to
  * the Sel listener set through setSel. Unlike the other row menus, these taps do not dismiss the
  * popup; only the image_code icon closes it, so it stays open after an action unless it is
- * dismissed elsewhere.
+ * dismissed elsewhere. All three rows are offered by default; setActions narrows them to the ones
+ * that make sense for the caller.
  */
 package com.zalvalio.cheers.popup;
 
@@ -12,6 +13,12 @@
 
 import com.zalvalio.cheers.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
@@ -19,6 +26,16 @@
 public class MorePopup extends BasePopupWindow {
 
     private Context context;
+
+    /**
+     * Row view of each action, filled as the rows are bound.
+     */
+    private final Map<Action, View> rows = new EnumMap<>(Action.class);
+
+    /**
+     * Actions currently on offer; the rows of all others are hidden.
+     */
+    private final Set<Action> actions = EnumSet.allOf(Action.class);
 
     public MorePopup(Context context) {
         super(context);
@@ -41,7 +58,7 @@
         });
         // No dismiss follows the callback, so with no Sel set a tap on this row or the two rows
         // below does nothing at all.
-        contentView.findViewById(R.id.layout_chat).setOnClickListener(new View.OnClickListener() {
+        bindRow(contentView, Action.CHAT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSel() != null) {
@@ -49,7 +66,7 @@
                 }
             }
         });
-        contentView.findViewById(R.id.layout_report).setOnClickListener(new View.OnClickListener() {
+        bindRow(contentView, Action.REPORT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSel() != null) {
@@ -57,7 +74,7 @@
                 }
             }
         });
-        contentView.findViewById(R.id.layout_lh).setOnClickListener(new View.OnClickListener() {
+        bindRow(contentView, Action.LH, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSel() != null) {
@@ -93,6 +110,29 @@
     }
 
     /**
+     * Offers only the given action rows and hides the others, before or while the sheet is showing.
+     * Each call replaces the previous choice. The rows keep their layout order, and a call with no
+     * action leaves no action row.
+     */
+    public void setActions(Action... offered) {
+        actions.clear();
+        Collections.addAll(actions, offered);
+        for (Map.Entry<Action, View> row : rows.entrySet()) {
+            row.getValue().setVisibility(actions.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindRow(View contentView, Action action, View.OnClickListener listener) {
+        View row = contentView.findViewById(action.rowId);
+        row.setOnClickListener(listener);
+        // Only hides, so that by default the visibility from the layout stands.
+        if (!actions.contains(action)) {
+            row.setVisibility(View.GONE);
+        }
+        rows.put(action, row);
+    }
+
+    /**
      * One argument-free callback per action row.
      */
     public interface Sel {
@@ -103,5 +143,20 @@
         void lh();
     }
 
+    /**
+     * The action rows a caller can choose from in setActions, each with the id of its row.
+     */
+    public enum Action {
+        CHAT(R.id.layout_chat),
+        REPORT(R.id.layout_report),
+        LH(R.id.layout_lh);
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
 
 }
